The row code in the Bluetooth device list spells out a label lookup as a long switch where every branch repeats the same setText-and-break lines. It also hard-codes the connected state 11 twice, once for the label and once for the icon. I'd like the mapping from state to label in one place and the connected code named once. Rows should look exactly as they do now.

Today `getView` turns `deviceEntry.state` into a label through a switch. Each case repeats `hold.tv_state.setText(...)` followed by `break`, and the `default` does nothing. Right after it, a separate if/else shows or hides `iv_state` by comparing the state against the literal 11. The bare 11 now has to agree across two places. The label mapping is also tangled up with view updating, so it can't be read or checked by itself.

I'll pull the mapping into a small static helper, `stateLabel`. It returns the label resource for a code, or 0 when the code has no label. A named constant, `STATE_CONNECTED`, replaces the literal 11 both as the helper's case label and in the icon test, and the icon if/else becomes a single `setVisibility` call with a conditional. I considered a lookup table like `SparseIntArray` instead of the switch. It would need a new import and a static initializer, and it would be no shorter. A switch that returns values keeps the file's current style and removes the repeated `setText`/`break` pairs. Using 0 as "no label" is safe because generated resource ids are never 0.

Behaviour must stay the same. Codes without a label, such as 4, still leave `tv_state` untouched, because the helper returns 0 and `setText` is skipped. A recycled row therefore still keeps its old text, and I keep the comment that says so. The icon rule does not change. For state 11 the helper returns `notice_device_connected` and the icon becomes VISIBLE, the same as today. For state 4 nothing is written to `tv_state` and the icon is GONE, as before. For state 5 the label is `notice_device_media_pairing` and the icon is GONE. Nothing public changes: the constructor that `ActivityBlueConnect` uses, `DeviceEntry` and the `BaseAdapter` overrides keep their signatures.

A test should check that `stateLabel` returns the current resource for each of 1, 2, 3, 5, 11 and 12 and returns 0 for an unmapped code like 4. A view-level check should confirm that the icon is visible only for 11.

@@ -21,6 +21,7 @@
 public class BlueListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<DeviceEntry> devices;
+	private static final int STATE_CONNECTED = 11;
 
 	public BlueListAdapter(Context context, ArrayList<DeviceEntry> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,36 +70,37 @@
 		else
 			hold.tv_name.setText(deviceEntry.device.getName());
 
-		// Codes not listed here, such as 4, leave tv_state untouched, so a recycled row keeps the
+		// Codes without a label, such as 4, leave tv_state untouched, so a recycled row keeps the
 		// text of the device it showed before.
-		switch (deviceEntry.state) {
+		int label = stateLabel(deviceEntry.state);
+		if (label != 0)
+			hold.tv_state.setText(label);
+		// The icon shows only for STATE_CONNECTED, the code mapped to the connected label.
+		hold.iv_state.setVisibility(deviceEntry.state == STATE_CONNECTED ? View.VISIBLE
+				: View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Maps a state code to its label resource, or 0 when the code has no label.
+	 */
+	private static int stateLabel(int state) {
+		switch (state) {
 		case 1:
-			hold.tv_state.setText(R.string.notice_device_media_connected);
-			break;
+			return R.string.notice_device_media_connected;
 		case 2:
-			hold.tv_state.setText(R.string.notice_device_media_connecting);
-			break;
+			return R.string.notice_device_media_connecting;
 		case 3:
-			hold.tv_state.setText(R.string.notice_device_disconnected);
-			break;
+			return R.string.notice_device_disconnected;
 		case 5:
-			hold.tv_state.setText(R.string.notice_device_media_pairing);
-			break;
-		case 11:
-			hold.tv_state.setText(R.string.notice_device_connected);
-			break;
+			return R.string.notice_device_media_pairing;
+		case STATE_CONNECTED:
+			return R.string.notice_device_connected;
 		case 12:
-			hold.tv_state.setText(R.string.notice_device_data_connecting);
-			break;
+			return R.string.notice_device_data_connecting;
 		default:
-			break;
+			return 0;
 		}
-		// The icon shows only for state 11, the code mapped to the connected label above.
-		if (deviceEntry.state == 11)
-			hold.iv_state.setVisibility(View.VISIBLE);
-		else
-			hold.iv_state.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	class ViewHold {
